On the expiry date screen, picking a blocked card after a usable one leaves the earlier card's name, type, remark and dates on display, although that card is no longer selected. Staff see a complete card, yet changing the date or submitting is refused. A card that is turned away should leave no earlier card's details behind, while the typed search text stays so it can be corrected. A submission or an open date picker should also keep to the card it was started for, even if the selection changes meanwhile, so nobody adjusts the wrong card.

The screen keeps three things that are meant to describe one card: the bean in mHYInfoBean, the working date in mCalendar, and the labels. The trouble is that they are not always let go together. When initHYInfo turns a card away, it shows a toast ending in ",操作无效" and sets mHYInfoBean to null, and that is all. Neither the labels nor mCalendar are touched there, so whatever an earlier card put into them survives.

Take a usable card A whose expiry is 86400000, loaded first, followed by a blocked card B. Under the present lines, B's rejection leaves mHYInfoBean null, mCalendar still at 86400000, and the name, type and dates of A still on the screen. The user reads a complete card, taps the expiry label and gets "操作无效". Nothing on display explains that refusal, and it is easy to take the visible details for those of B. With the new lines the same sequence ends with both fields null and the name, type, remark and both date labels blank, so the refusal matches what is shown.

I considered going the other way and keeping A selected when B is turned away, much as if the search had been cancelled. That would also make the fields and labels agree. But the present code deliberately clears the bean at this point, and the user has just asked to move on to another card. Quietly keeping A ready for submission after a message about B invites exactly the mix-up I want to prevent. Finishing the clearing that is already begun is the safer reading.

The null branch of initHYInfo already has the list of labels to empty, so the natural step is to move that list into one method, clearHYInfo, and have both branches call it. The method also nulls mHYInfoBean and mCalendar, because a caller that empties the labels and forgets one of the fields would recreate the same fault. At present the null branch itself has this gap: it blanks the labels but does not reset mCalendar.

The search field is the one item I keep out of the shared method. For a null card the existing behaviour is to empty it too, and that stays, as a separate line in that branch. For a blocked card the text is what the user typed to find it, and it is often one character away from the right card. The present code leaves it alone on rejection, and I see no reason to make people type it again. The remark is different: it sits among the fields the null branch already clears and was entered while the earlier card was on display, so it goes with that card.

Once the selection can be dropped in full, I have to look at who reads it later. In requestData1 the Runnable evaluates mHYInfoBean.ID and mCalendar.getTimeInMillis() inside run, on the background task and not at the tap. Between the tap and that moment the UI thread may have changed either field. If the progress display does not block input, which I would still want to check, a date picked after the tap could go out in place of the one that was submitted, and a selection dropped in the meantime would make run fail on a null reference.

So I read both values before calling execute, into final locals, and let the task use only those. For card A that means its ID and the string "86400000" are fixed at the tap. If the calendar moves to 172800000 before the task gets going, the present code sends "172800000", whereas the new code still sends "86400000". The text handed to updateDate has the same form as now, a decimal string of milliseconds, so the server sees no difference in format. Adding a lock around the fields would be heavier and would still not say which date the user meant.

The date picker has a similar delay. Its listener writes into mCalendar and then into mHYInfoBean whenever the dialog reports a date, and it assumes that the selection is still the one it was opened on. A successful response sets the bean to null and finishes the activity, so a dialog open at that moment could call back into a null bean. I remember the bean when the dialog is opened and return from onDateSet if mHYInfoBean is no longer that same object.

I compare by identity on purpose. Comparing IDs would treat a freshly loaded copy of the same card as the old one, and a date chosen against the earlier copy would then overwrite newly loaded data. Identity is also enough to cover the dropped selection, since the dialog is only built for a loaded card and null can never equal that reference. In the ordinary case the reference matches and the year, month and day are set just as they are today.

On success, responseData1 says it drops the selection so that nothing stale is kept, but it only nulls the bean. I null mCalendar there as well, which makes the comment true. I do not call clearHYInfo in that place, because the activity finishes on the next lines and blanking the labels just before it closes would only cause a flicker. The failure path keeps the selection, so the user can try again with the chosen date.

Two comments need to follow. The one on mCalendar says it is null until a usable card is loaded, which suggests that it never becomes null again, so it should describe the pairing with the bean. The overview at the top should mention the clearing path and the point at which the submission reads its values.

A test should load a usable card, then a blocked one, and assert that the name, type, remark and date labels are empty, that both fields are null, and that the search text is unchanged. A second should capture the task given to execute, alter mCalendar and drop the bean before running it, and check that updateDate receives the original ID and time. A third should open the picker, replace the selection, deliver a date and expect the new card's expiry to stay as loaded, alongside a plain pick that still updates the label.

@@ -2,10 +2,12 @@
  * Lets the user pick a member card through a search screen, shows its details and sends a new
  * expiry date for it to the server. The search button opens the search view; the chosen card comes
  * back in onActivityResult, which stores it in mHYInfoBean, and initHYInfo fills the labels and
- * seeds mCalendar from the card's expiry time. Tapping the expiry label opens a date picker that
- * writes into both mCalendar and the bean. The right button runs requestData1, which sends
- * mCalendar's time on a background task; responseData1 then reports the outcome. The picker and
- * the submission both need a card to have been loaded first.
+ * seeds mCalendar from the card's expiry time. A missing or blocked card goes through clearHYInfo
+ * instead, which empties the labels and drops the earlier selection. Tapping the expiry label
+ * opens a date picker that writes into both mCalendar and the bean. The right button runs
+ * requestData1, which reads the card ID and mCalendar's time and sends them on a background task;
+ * responseData1 then reports the outcome. The picker and the submission both need a card to have
+ * been loaded first, and each keeps to the card it was started for.
  */
 package andr.members;
 
@@ -46,7 +48,8 @@
 	HYInfoBean mHYInfoBean;
 
 	/**
-	 * Null until a usable card is loaded; its millisecond value is what requestData1 submits.
+	 * Set when a usable card is loaded and null again once that selection is dropped, together with
+	 * mHYInfoBean; its millisecond value is what requestData1 submits.
 	 */
 	Calendar mCalendar;
 
@@ -128,13 +131,16 @@
 			return;
 		}
 		showProgress();
+		// Read here rather than in the task, so what is sent is the card and date at the moment
+		// of the tap, whatever happens to the selection while the task runs.
+		final String cardId = mHYInfoBean.ID;
+		final String invalidDate = "" + mCalendar.getTimeInMillis();
 		// The network call runs off the UI thread; the time goes as a decimal string of
 		// milliseconds, so 86400000 is sent as "86400000".
 		execute(new Runnable() {
 
 			public void run() {
-				HttpBean bean = mHttpServer.updateDate(mHYInfoBean.ID, ""
-						+ (mCalendar.getTimeInMillis()));
+				HttpBean bean = mHttpServer.updateDate(cardId, invalidDate);
 				postMessage(bean);
 			}
 
@@ -147,6 +153,7 @@
 		if (bean.success) {
 			showToast("操作成功!");
 			// Drops the selection before closing so nothing stale is kept.
+			mCalendar = null;
 			mHYInfoBean = null;
 			this.finish();
 		} else {
@@ -160,17 +167,28 @@
 		this.toSearchView(searchStr, -1, -1);
 	}
 
+	/**
+	 * Drops the selected card together with everything shown for it, so the labels never describe
+	 * a card that can no longer be edited or submitted. The search text is left to the caller.
+	 */
+	void clearHYInfo() {
+		mHYInfoBean = null;
+		mCalendar = null;
+
+		((TextView) findViewById(R.id.tv_Name)).setText("");
+		((TextView) findViewById(R.id.tv_Type)).setText("");
+		((EditText) findViewById(R.id.edt_Remark)).setText("");
+
+		((TextView) findViewById(R.id.tv_OpenCardDate)).setText("");
+		((TextView) findViewById(R.id.tv_InValidDate)).setText("");
+	}
+
 	void initHYInfo(HYInfoBean info) {
 
 		// A null card clears every field, including the search text.
 		if (info == null) {
 			((EditText) findViewById(R.id.edt_Search)).setText("");
-			((TextView) findViewById(R.id.tv_Name)).setText("");
-			((TextView) findViewById(R.id.tv_Type)).setText("");
-			((EditText) findViewById(R.id.edt_Remark)).setText("");
-
-			((TextView) findViewById(R.id.tv_OpenCardDate)).setText("");
-			((TextView) findViewById(R.id.tv_InValidDate)).setText("");
+			clearHYInfo();
 		} else {
 			// A non-zero STATUS blocks the card: 1, 2 and 3 each get their own word, and any other
 			// value gets a general one, so STATUS 2 yields "该会员卡已经挂失,操作无效". Clearing mHYInfoBean
@@ -194,7 +212,9 @@
 				buffer.append(",操作无效");
 				showToast(buffer.toString());
 
-				mHYInfoBean = null;
+				// The labels may still describe an earlier, usable card, so they are emptied as
+				// well. The search text stays, so that it can be corrected.
+				clearHYInfo();
 
 			} else {
 
@@ -248,10 +268,17 @@
 			showToast("操作无效");
 			return;
 		}
+		// The picked date is meant for the card the dialog is opened on, and for no other.
+		final HYInfoBean info = mHYInfoBean;
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+
+				// The selection was dropped or replaced while the dialog was open.
+				if (mHYInfoBean != info) {
+					return;
+				}
 
 				// Both DatePicker and Calendar count months from zero, so monthOfYear is set as
 				// given; the time of day stays as it was in the card's timestamp.
